Opening a people-news article does more work than it needs to on the UI thread and in the image callbacks. The whole HTML body is converted on the main thread when the result arrives. Every finished image repeats the same width calculation. The record of already-shown image URLs is searched from start to finish and then locked a second time to add the URL. Long articles with many attachments are where this shows. The page should look and behave exactly as it does now, including the fade-in only on an image's first display, while doing less work on these paths.

When GetData finishes, it stores the parsed `news` and posts state 1. The handler then calls reSetNewsUI on the main thread. That method sets the title and time, inflates one row per attachment, and finally runs `content.setText(Html.fromHtml(news.getBody()))`. Html.fromHtml tokenises and parses the entire body and builds a Spanned with all its spans. For a long article this is the most expensive step in the method, and it runs while the UI thread is also inflating and laying out the image rows.

No image getter is passed, so the conversion does not touch views or the activity. It is pure text processing, and it can run on the loader thread that already exists. GetData already parses the JSON and the Gson model there. Converting the body right after `news` is assigned, storing the result in a field, and letting reSetNewsUI only call `content.setText(body)` moves the parsing off the main thread. The order stays the same: both fields are written before `handler.sendMessage(m)`, and the handler reads them only after that message is delivered, so reSetNewsUI sees both values. The comments that describe the image-getter point and what GetData assigns need updating to say where the conversion now happens.

While I am in that block, `jsonObject.getString("data")` is called three times: for the null check, for the empty check and for the Gson call. Each call looks up the key and coerces the value again. I will read it once into a local. The semantics are unchanged. A missing key still makes the first getString throw JSONException, which the existing catch turns into state 2, as the comment above that check says.

The second path is AnimateFirstDisplayListener.onLoadingComplete, which runs once per image every time a bitmap arrives. Each call recomputes `PublicValue.WIDTH - Tools.dip2px(PeopleNewsDetail.this, 20)`. That value does not depend on the image. PublicValue.WIDTH is probably set once at start-up from the screen size, so I will compute it once in onCreate, right after initView, into an `imageWidth` field and pass that to Tools.getLayoutParams. The listener is created as a field initializer before onCreate runs, but it reads the field only inside callbacks. Those callbacks can only fire after reSetNewsUI has queued images, which is long after onCreate set the value.

The same callback keeps `displayedImages` as a synchronized LinkedList. `contains` walks the whole list, and `add` takes the lock a second time. The check and the add are also two separate synchronized steps, so two callbacks could in principle both see "not contained" for the same URL. A synchronized HashSet fixes both problems. `add` returns true only when the URL was not already present, so one hashed, locked call replaces the scan plus the second lock, and the check and the record become atomic. The listener is private to this activity, so changing the field's type from List to Set affects nothing outside it. `Collections` stays in use for `synchronizedSet`, and LinkedList is no longer needed, so the imports change to HashSet and Set, plus Spanned for the new body field.

I considered, and rejected, dropping the fade-in bookkeeping and animating every time. The class comment promises a fade only on first display, and the memory cache means a URL can show again, for example when the same picture is attached twice. I also thought about starting image loading from the background thread. ImageLoader.displayImage binds to views and must stay on the main thread, so the image rows stay where they are.

Example one: an article whose attachments are URLs "a", "b", "a". Today the first "a" fails contains on an empty list, fades in, and is appended. "b" scans one entry and is appended. The second "a" scans the list, finds it, and shows without animation. With the set, `add("a")` returns true and it fades. `add("b")` returns true and it fades. The second `add("a")` returns false and it shows at once. The visible result is identical, and each lookup is constant time instead of linear. In both versions each view gets the same layout params, because `imageWidth` equals the expression that was computed before.

Example two: a response whose ret is 1 with "data" holding an article with a 40 KB HTML body. Today that body is parsed on the main thread inside reSetNewsUI after the image rows are inflated. With the new lines it is parsed on the GetData thread before the state 1 message is posted, and the main thread only assigns the ready Spanned. For a response whose "data" is empty, or one that returns null JSON, no conversion happens at all. Those still give state 2 or state 0 with the same toasts, because those branches are untouched.

There are a few edge cases. If getBody returns null, Html.fromHtml throws today on the main thread. It will now throw on the loader thread. On Android an uncaught exception there also ends the process, so the outcome does not get worse. Share and collect read only `news`, so they are unaffected. reSetNewsUI is still reached only from state 1, which now also guarantees that `body` is set.

A test should check three things: a repeated URL fades only on its first completion, the body text shown equals Html.fromHtml of the article body, and the error states still produce their toasts without touching `body`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,15 @@
 	ImageLoader imageLoader=null;
 	Handler handler;
 	/**
+	 * The article body converted from HTML by GetData, so the main thread only has to set it.
+	 */
+	Spanned body;
+	/**
+	 * Width every attached image is scaled to: PublicValue.WIDTH minus 20dp in pixels, worked out
+	 * once in onCreate instead of in every image callback.
+	 */
+	int imageWidth;
+	/**
 	 * One listener serves every image in this activity, so its record of already shown URLs lasts
 	 * as long as the activity does.
 	 */
@@ -70,6 +81,7 @@
 		setContentView(R.layout.people_new_detail);
 		id=getIntent().getExtras().getInt("newsID");
 		initView();
+		imageWidth=PublicValue.WIDTH-Tools.dip2px(this, 20);
 		
 		initListener();
 		
@@ -150,9 +162,9 @@
 		}
 		
 		}
-		// No image getter is passed to Html.fromHtml, so pictures shown on this page come only
-		// from the attachment list above.
-		content.setText(Html.fromHtml(news.getBody()));
+		// GetData converted the body without an image getter, so pictures shown on this page
+		// come only from the attachment list above.
+		content.setText(body);
 	}
 	
 	/**
@@ -162,27 +174,24 @@
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 	    /**
-	     * Synchronized so that adding and checking URLs from the loader's callbacks does not
-	     * corrupt the list.
+	     * A synchronized hash set, so checking and recording a URL from the loader's callbacks is
+	     * one constant-time, atomic step that does not corrupt the set.
 	     */
-	    final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	    final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	        if (loadedImage != null) {
-	     	     // The target width is PublicValue.WIDTH minus 20dp converted to pixels. It is
-	     	     // passed along with the loaded bitmap, so Tools.getLayoutParams can size the view
-	     	     // from both.
+	     	     // imageWidth is passed along with the loaded bitmap, so Tools.getLayoutParams can
+	     	     // size the view from both.
 	     	     LinearLayout.LayoutParams layoutParams=Tools.getLayoutParams
-	         			(loadedImage, PublicValue.WIDTH-Tools.dip2px(PeopleNewsDetail.this, 20));
+	         			(loadedImage, imageWidth);
 	     		ImageView imageView = (ImageView) view;
 	     		imageView.setLayoutParams(layoutParams);
-	     		// A URL seen before shows at once without animation; the first time it fades in
-	     		// over 500 ms and is recorded.
-	     		boolean firstDisplay = !displayedImages.contains(imageUri);
-	     		if (firstDisplay) {
+	     		// add is true only the first time a URL is recorded; that time it fades in over
+	     		// 500 ms, and a URL seen before shows at once without animation.
+	     		if (displayedImages.add(imageUri)) {
 	     			FadeInBitmapDisplayer.animate(imageView, 500);
-	     			displayedImages.add(imageUri);
 	     		}
 	        }
 	    }
@@ -190,8 +199,8 @@
 	
 
 	/**
-	 * Does the network call off the main thread. It assigns `news` before sending the message, so
-	 * the handler reads the parsed article.
+	 * Does the network call off the main thread. It assigns `news` and the converted `body` before
+	 * sending the message, so the handler reads the parsed article.
 	 */
 	class GetData extends Thread{
 
@@ -210,9 +219,12 @@
 						Gson gson=new Gson();
 						// If the "data" key is missing, getString throws, and the catch below
 						// reports state 2.
-						if (jsonObject.getString("data")!=null&&!"".equals(jsonObject.getString("data"))) {
-						news=gson.fromJson(jsonObject.getString("data"),
+						String data=jsonObject.getString("data");
+						if (data!=null&&!"".equals(data)) {
+						news=gson.fromJson(data,
 								PeopleNews.class);
+						// Converting the HTML here keeps that parsing off the main thread.
+						body=Html.fromHtml(news.getBody());
 						bundle.putInt("state", 1);
 						}else {
 							bundle.putInt("state", 2);
